The Browse button next to the save file name always opens the file dialog in the project folder with an empty name, whatever the field already holds. Users who have already chosen a save file somewhere else have to navigate back to it every time they want to adjust it. Browsing should start from the current setting: in the folder of the save file already entered, with its name filled in, and with relative names taken from the project folder. Cancelling the dialog must still leave the field exactly as it was.

The save file controls come from createSaveFileProperties. The Browse listener builds an SWT FileDialog in save mode and sets the filter path to startFilter, which is the project's location as an OS string. It filters on "*.sav" and opens the dialog. It then takes getFileName, and if that name is not empty it joins it with getFilterPath using the platform separator and writes the result into m_textSaveFileName. The field's current content plays no part in any of this. A user who stored /home/u/out/b.sav is shown /home/u/proj with a blank name and has to walk back to /home/u/out each time.

The fix is to prime the dialog from the field before it opens. The dialog offers two knobs for this, setFilterPath and setFileName. If the field names a file, I want the filter path to be that file's folder and the file name to be its last segment. If the field names a folder, only the filter path should change. If the field is blank, or names a file whose folder does not exist, the dialog keeps starting in the project folder as it does today.

Relative names need care. The property is loaded through getSaveFileOutputPathWithoutDotSubstitution, which suggests the stored value may be something like ./out.sav and is meant relative to the project. Resolving the text with java.io.File against the project location covers this. A value that File reports as absolute is used as it is. Anything else becomes new File(projectLocation, text). I put that resolution in a small private helper that trims the field and returns null when it is blank. The listener then only has to decide between the folder case and the file case. The project location is already computed once as startFilter, so I pass that in rather than asking the project again inside the handler.

Priming the dialog exposes a weakness in the current cancel handling. Today the code ignores the return value of open and relies on getFileName being empty after a cancel; the comment says exactly that. Once setFileName has been called, that no longer holds. The SWT dialog probably keeps reporting the name it was given when the user cancels, and getFilterPath keeps the path it was given. The handler would then rewrite the field with the joined path. For a relative entry like ./out.sav that silently becomes an absolute path the user never picked. So the handler has to check open: a null result means cancel, and the case simply breaks out of the switch before touching the text. The comment about cancel has to change with it, because its claim about an empty name is no longer what the code relies on.

I considered changing startFilter itself to come from the field. It is computed once, when the page is built, and the field changes afterwards through typing, populateDialog and Restore Defaults. The value has to be read at click time, inside the listener. startFilter stays as the fallback and as the base for relative names, and its comment is corrected to say so, since it currently says the project folder is where the dialog starts.

Take a project at /home/u/proj as an example. With the field holding /home/u/out/b.sav and /home/u/out existing, the present code opens in /home/u/proj with no name. The new code opens in /home/u/out with b.sav filled in. With the field holding ./out.sav, the helper resolves it to /home/u/proj/./out.sav. Its parent /home/u/proj/. is a directory, so the dialog opens there with out.sav. When the user accepts, the field receives the path the dialog reports, exactly as before.

Other edge cases follow from the same checks. A blank field or one of only spaces gives null, and the dialog behaves as it does today. A path whose folder is missing keeps the project folder as filter path but still pre-fills the name, which is harmless. A value naming an existing directory becomes the filter path with no name, so the user is not offered the folder's name as a file name. The browse button is only enabled while the create-save-file box is ticked, so the field is in use whenever this runs.

After an accepted choice nothing changes. The trimmed name is joined with the filter path, and setText fires the modify listener, which runs checkSaveFilenameError as before. Validation, the error stack and what performOk stores are untouched. The only value written back is still the dialog's own result.

The change needs java.io.File imported. The rest uses only FileDialog methods from the SWT library the file already depends on. The unused bOpen local and the switch structure stay as they are. The break inside the case exits the switch cleanly.

A test should pin down how the helper resolves names: a blank or whitespace field gives null, an absolute name is kept, and a relative name lands under the project location. A UI-level check should confirm that cancelling the dialog leaves m_textSaveFileName unchanged, including when it holds a relative value. Driving a native dialog is awkward, so that part is probably best confirmed by hand.

@@ -19,6 +19,7 @@
 import com.cyroro.idldt.ui.Messages;
 import com.cyroro.idldt.ui.UIPlugin;
 
+import java.io.File;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -369,7 +370,8 @@
 						
 		IAdaptable obj = this.getElement();
 		final IProject project = (IProject) obj;
-		// The project's file system location is the folder the browse dialog starts in.
+		// The project's file system location is the folder the browse dialog falls back to, and
+		// the base against which a relative save file name is resolved.
 		final String startFilter = project.getLocation().toOSString();
 
 		GridData gd3 = new GridData();
@@ -388,12 +390,29 @@
 						FileDialog dialog = new FileDialog(m_browseButton.getShell(), flags);
 						dialog.setText(Messages.IDLProjectPropertyPage_DialogTitleSaveFile);
 						String filterPath = startFilter;
+						// Start from the save file already entered: in its folder with its name
+						// filled in, or in the folder itself when the entry names a folder.
+						File current = getCurrentSaveFile(startFilter);
+						if (current != null) {
+							if (current.isDirectory()) {
+								filterPath = current.getPath();
+							}
+							else {
+								File folder = current.getParentFile();
+								if (folder != null && folder.isDirectory()) {
+									filterPath = folder.getPath();
+								}
+								dialog.setFileName(current.getName());
+							}
+						}
 						dialog.setFilterPath(filterPath);
 						String[] extensions = { "*.sav" };
 						dialog.setFilterExtensions(extensions);
-						// On cancel, getFileName returns an empty string, so the trimmed name has
-						// length 0 and the text field is left unchanged.
-						dialog.open();
+						// open returns null on cancel. The pre-filled name may still be reported
+						// by getFileName then, so the text field is left unchanged here.
+						if (dialog.open() == null) {
+							break;
+						}
 
 						String name = dialog.getFileName().trim();
 						if (name != null && name.length() > 0) {
@@ -440,6 +459,22 @@
 	 	
 	}
 		
+	/**
+	 * Returns the save file currently named in the text field, resolved against the project
+	 * location when the name is relative, or null when the field is blank.
+	 */
+	private File getCurrentSaveFile(String projectLocation) {
+		String current = m_textSaveFileName.getText().trim();
+		if (current.length() == 0) {
+			return null;
+		}
+		File file = new File(current);
+		if (!file.isAbsolute()) {
+			file = new File(projectLocation, current);
+		}
+		return file;
+	}
+
 	private Button createCheckbox(Composite parent, String text) {
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
